When an org lacks an account that other accounts' long numbers refer to, the relation check reports only the org and the missing number. Whoever has to repair the data must then search that org's accounts to learn which ones depend on it.

Extend the detail text of each missing-account result so that, after the present sentence, it also names the affected accounts by number, in ascending order. Name at most five, and when there are more, state the total as well. Which accounts are reported, one result per missing account and org, and the short description should stay as they are.

The per-org check loads each account's number and long number, puts the numbers in `numberSet`, splits every long number on the underscore and pours the pieces into `longNumberSplitSet`. Any piece that is not in `numberSet` becomes a failed result. That decides correctly whether something is missing. However, by the time the result is built, nobody knows which account brought the piece in, because `Collections.addAll` keeps the segment and forgets the row it came from.

So the detail text can only say that org X lacks account Y. For a data-repair tool that is half an answer. The missing number is by definition not among the accounts loaded for that org, so looking it up there leads nowhere. The useful starting point is the accounts that do exist and whose long number mentions it. The loop has both values in hand for every row, so the information is available at no extra query cost.

The natural fix is to keep the link while gathering. I replace the segment set with `affectedNumberMap`, from segment to the numbers of the accounts whose long number contains it. The keys are exactly the values the set held, and the membership test against `numberSet` is untouched, so the same segments are reported, once each per org. A map created with the same initial size of 1000 also keeps the unspecified iteration order in the same spirit as before; the comment above the reporting loop already promises no order, and I leave that promise alone.

The alternative is to leave the set as it is and, for each missing segment, run through the accounts again looking for it. That needs either a second query per org or a kept list of all rows, and it repeats the split. A substring search on the long number would be worse still, since "1001" is also found inside "100101". Recording the link at split time avoids both problems and compares whole segments only.

Take an org with one current account, number "100101" and long number "1001_100101". Today `numberSet` holds "100101" and the segment set holds "1001" and "100101", so "1001" is reported with a text that ends after 缺少科目“1001(1001)”。 With the map, both segments point to "100101", the same single result is produced, and its text continues with 受影响科目：100101。 The reader now knows which account to open.

A second case shows why this matters for less obvious damage. Suppose an account numbered "100201" carries the long number "1002_100202", and neither 1002 nor 100202 exists as an account. Today there are two results, for "1002" and "100202", and the second looks like a lost account. With the affected number attached, both name 100201, which makes it plain that one account's long number disagrees with its own number.

The list needs a bound. If a top-level account is missing, every account below it is affected, and that may be hundreds of numbers in one message. I name at most five and, beyond that, say how many there are in total. With six accounts 100101 to 100106 under a missing 1001, the added sentence reads 受影响科目共6个，包括：100101、100102、100103、100104、100105。 With exactly five, all are listed and no total is needed, so the comparison is strictly greater than the number listed.

Since only some numbers may be shown, it matters which ones. Load order could differ between runs and make the same fault look different, so each value is a `TreeSet`, which sorts as text and drops duplicates. The duplicates are real possibilities: a long number could repeat a segment, and two rows could share a number. One consequence is that a sorted set rejects a null number, which the plain hash set tolerates. An account without a number is probably impossible here, and a null long number already fails at the split, so I accept that.

The wording goes through `ResManager`, like the rest of the message. I do not change the template under key `RelationIncompleteChecksServiceImpl_1`, because any existing translations of it would have no place for the new values. Instead, the extra information is a separate sentence appended after it, with two new keys: one for the complete list and one for the shortened list with a total. Translations for those keys have to be supplied with the other language resources. Until then the Chinese default text is probably what appears, while the first sentence stays as it is.

Nothing changes for the code that registers this check: `AccountCheckPublishSubscribe` constructs it with the context alone, and that constructor is not involved. The `AccountOrgPairVO` is still built from the segment and the org id, and the short description 科目缺失 stays. Only the detail string gets longer. If that string is stored in a column of limited width, the width still has to be checked, though five numbers should add little.

Some comments have to follow the code. The file's opening comment says numbers and segments go into two sets, the worked example inside the loop speaks of a segment set, and the note before the reporting loop relies on both collections being sets. Each becomes false once the map is in place, so each is reworded. The method's own Javadoc also gains a line saying that a result lists the affected accounts.

Tests should pin the text for one affected account, for exactly five and for six, since the boundary is where a slip would hide. They should also cover one account that triggers two missing segments, and two accounts sharing one missing parent, which must yield a single result naming both in ascending order. Finally, an org whose segments are all present must still produce no missing-account result. Results for different segments should be compared without regard to order.

@@ -2,17 +2,19 @@
  * Checks, for each use org in t_bd_accountusereg, that every segment of each current account's
  * long number is itself the number of an account that org uses. checkIsMissingUpperOrLower lists
  * the distinct orgs and hands each one to checkIsMissingUpperOrLowerByOrgId. That method loads the
- * org's current accounts through AccountUtils and gathers their numbers and long-number segments
- * into two sets. It then reports every segment absent from the number set to the shared
- * ControlCheckCtx.
+ * org's current accounts through AccountUtils, gathers their numbers into a set, and maps every
+ * long-number segment to the numbers of the accounts that contain it. It then reports every
+ * segment absent from the number set, with the affected accounts, to the shared ControlCheckCtx.
  */
 package kd.fi.bd.checktools.account.check.service;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,6 +36,12 @@
  * @Description 管控关系缺失检查Impl
  */
 public class RelationIncompleteCheckSubscribeServiceImpl extends AbstractCheckSubscribeService {
+    /**
+     * A missing upper-level account can affect every account below it, so a result names at most
+     * this many of them.
+     */
+    private static final int MAX_LISTED_ACCOUNTS = 5;
+
     private Log logger = LogFactory.getLog(RelationIncompleteCheckSubscribeServiceImpl.class);
 
 
@@ -64,7 +72,7 @@
     }
 
     /**
-     *检查指定管控组织下的管控关系是否缺失
+     *检查指定管控组织下的管控关系是否缺失，并在结果中列出受影响的科目编码
      * @param fuseorgid 使用组织id
      */
     private void checkIsMissingUpperOrLowerByOrgId(Long fuseorgid) {
@@ -80,25 +88,31 @@
         // Only the current version, as given by AccountVersionUtil's end date, is loaded.
         filters.add(new QFilter("enddate", "=", AccountVersionUtil.getEndDate()));
         Set<String> numberSet = new HashSet<>(1000);
-        Set<String> longNumberSplitSet = new HashSet<>(1000);
+        // Each long-number segment, with the numbers of the accounts whose long number contains it.
+        Map<String, Set<String>> affectedNumberMap = new HashMap<>(1000);
         try (DataSet dataSet = AccountUtils.queryAccountDataSet(fuseorgid, ctx.getAccountTableId(), "number,longnumber", filters)) {
             for (Row row : dataSet) {
-                numberSet.add(row.getString("number"));
+                String number = row.getString("number");
+                numberSet.add(number);
                 String flongnumber = row.getString("longnumber");
-                // For example, number "100101" with long number "1001_100101" adds "1001" and
-                // "100101" to the segment set. If no account numbered "1001" is in numberSet,
-                // "1001" is reported.
+                // For example, number "100101" with long number "1001_100101" is recorded under
+                // both "1001" and "100101". If no account numbered "1001" is in numberSet,
+                // "1001" is reported and "100101" is named as affected.
                 String[] split = flongnumber.split("_");
-                Collections.addAll(longNumberSplitSet, split);
+                for (String numberSplit : split) {
+                    affectedNumberMap.computeIfAbsent(numberSplit, key -> new TreeSet<>()).add(number);
+                }
             }
         }  
 
-        // Because both collections are sets, each missing segment is reported once per org however
-        // many long numbers contain it. HashSet iteration gives the results no fixed order.
-        for (String numberSplit:longNumberSplitSet) {
+        // Because each segment is a single map key, a missing segment is reported once per org
+        // however many long numbers contain it. HashMap iteration gives the results no fixed order.
+        for (Map.Entry<String, Set<String>> entry:affectedNumberMap.entrySet()) {
+            String numberSplit = entry.getKey();
 
             if(!numberSet.contains(numberSplit)) {
                 String resultTip = String.format(ResManager.loadKDString("组织“%1$s”缺少科目“%2$s”。", "RelationIncompleteChecksServiceImpl_1", "fi-bd-formplugin", new Object[]{}), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",numberSplit + "(" + numberSplit + ")");
+                resultTip += buildAffectedAccountTip(entry.getValue());
                 AccountOrgPairVO accountOrgPairVO= new AccountOrgPairVO(numberSplit,fuseorgid);
                 accountOrgPairVO.setOrgName(bosOrg.getString("name"));
                 ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO,resultTip,ResManager.loadKDString("科目缺失", "RelationIncompleteChecksServiceImpl_3", "fi-bd-formplugin", new Object[]{})));
@@ -107,4 +121,23 @@
         }
     }
 
+    /**
+     * 生成受影响科目的提示，超过上限时只列出前几个并给出总数
+     * @param affectedNumbers 受影响的科目编码，按编码升序
+     */
+    private String buildAffectedAccountTip(Set<String> affectedNumbers) {
+        List<String> listedNumbers = new ArrayList<>(MAX_LISTED_ACCOUNTS);
+        for (String affectedNumber : affectedNumbers) {
+            if (listedNumbers.size() == MAX_LISTED_ACCOUNTS) {
+                break;
+            }
+            listedNumbers.add(affectedNumber);
+        }
+        String listedTip = String.join("、", listedNumbers);
+        if (affectedNumbers.size() > listedNumbers.size()) {
+            return String.format(ResManager.loadKDString("受影响科目共%1$s个，包括：%2$s。", "RelationIncompleteChecksServiceImpl_5", "fi-bd-formplugin", new Object[]{}), affectedNumbers.size(), listedTip);
+        }
+        return String.format(ResManager.loadKDString("受影响科目：%1$s。", "RelationIncompleteChecksServiceImpl_4", "fi-bd-formplugin", new Object[]{}), listedTip);
+    }
+
 }
